Reward amounts in task lists, recommendations and project cards re-read the reward units file and re-parse its JSON every time a row is bound. While scrolling, that means disk reads and JSON parsing on the UI thread for every visible row, even though the file changes only when a new reward units version is downloaded. The file should be parsed once and reused for as long as it is unchanged on disk. A newly downloaded file must still be picked up. The returned symbols and the fallbacks for missing or broken files must stay exactly as they are.

Today, each call to getRewardValue goes through getUnitSymbol. That method builds the path to the units file under files/wcs, reads the whole file into a string with FileUtils.readFileToString and parses it with a new JsonParser. It then walks the array until it finds the first entry whose "value" equals the requested unit. Several view holders call getRewardValue from their bind code, so this runs once per row on every bind. A screen of twenty rows that all use unit 1, with a file holding [{"value":1,"symbol":"RM"},{"value":2,"symbol":"$"}], means twenty full reads and twenty full parses, and every one of them returns "RM". The content only changes when the admin or system service writes a new version of the file, so nearly all of that work is repeated for nothing.

My plan is to parse the array once into a map from unit value to the entry's JsonObject and keep it in a static field. With it I keep the file's lastModified and length. On each call I still check exists(), then lastModified() and length(). These are cheap metadata lookups compared with reading and parsing. If both match the stored values, I look up the unit in the map. If either differs, I parse the file again and replace the cache. The services rewrite the same path when a new version arrives, so a new file normally changes the modification time or the size and is picked up on the next bind. The weak spot is a rewrite of the same size within the filesystem's timestamp granularity. I accept that risk, because the file only changes when its version number changes.

I could clear a cache from the services that write the file, but that means changes to code outside this class and an invalidation contract that is easy to forget. Checking metadata keeps the whole concern inside this file. I also considered caching the finished symbol strings instead of the entries. I rejected that because the symbol would be converted at load time, and any failure or odd result of JsonUtil.jsonElementToString would be frozen or dropped. Keeping the JsonObject and converting "symbol" at lookup time keeps that step exactly where it is today, inside getUnitSymbol's try block.

The harder part is keeping behaviour the same for broken content. The current scan stops at the first exception, so a matching entry before the failure still gives its symbol and anything later falls back to the money symbol. I build the map in array order and store an entry only if its value is not yet present, which keeps first-match-wins. Entries without "value" are skipped before jsonElementToInteger is called, as today. If jsonElementToJsonObject or jsonElementToInteger throws on some element, I stop building, keep the partial map, and cache it against the current stamp. Lookups then give the same answers as the old scan. The value unboxing into an int can throw a NullPointerException, which plays the role of the old == comparison with an int. A top-level getAsJsonArray failure leaves an empty map, so every lookup falls back to the money symbol, as before.

A plain read failure is different. An IOException from readFileToString may be temporary. I let it propagate without caching, so it lands in getUnitSymbol's catch and gives the money symbol for that call only. The next call tries to read again, just as the current code does on every call.

Threads need some thought too. Binding happens on the main thread, but getRewardValue may also be called from background work. The cache is a small immutable holder with the stamp and the map, published through one volatile field. A reader sees either the old holder or the new one, never half of each. Two threads loading at once only do the work twice, which is harmless.

One behaviour does change in a way a developer might notice. A malformed file used to print a stack trace on every call. Now it prints once per load, because later calls hit the cache. Returned strings do not change. The missing-file case still returns getMoneySymbol() without touching the cache, and WcsService.init still has to run first, because the context is still read on every call.

Example: with the file above and the unit value 2, the old code reads and parses the file, skips the entry with value 1 and returns "$". The new code parses once, builds {1 → RM entry, 2 → $ entry}, and returns "$" from the map on that call and on every later call until the file's stamp changes. For the unit value 3, both versions return the money symbol.

A test should pin down first-match-wins for duplicate values and the skipping of entries without "value". It should also check that replacing the file with different content is seen on the next call, and that a file whose second element is not an object still gives the first element's symbol while the money symbol covers everything else. The header comment and the comments inside the loop have to be updated so they describe the cached parse.

@@ -1,7 +1,8 @@
 /*
  * Names stored values and formats reward amounts with a currency symbol. getUnitSymbol reads
  * reward_units_version.json from the wcs folder under the app's files directory through
- * WcsService's context, so WcsService.init must run before any of the reward or money helpers are
+ * WcsService's context, parsing it again only when the file's modification time or size changes,
+ * so WcsService.init must run before any of the reward or money helpers are
  * called. When the file is missing, holds no matching entry, or fails to read or parse, the
  * R.string.msg_money text is used instead.
  */
@@ -19,6 +20,9 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keys of stored values shared by the service layer and the screens.
@@ -38,6 +42,21 @@
     public static final String STATUS_DESC_VERSION_KEY = "status_desc_version";
     public static final String ANDROID_DEVICE_ID_KEY = "androidDeviceId";
     public static final String LOG_FILE_NAME = "wcs_log.txt";
+
+    /** Parsed reward units, reused while the units file keeps the same modification time and size. */
+    private static volatile RewardUnits rewardUnits;
+
+    private static final class RewardUnits {
+        final long lastModified;
+        final long length;
+        final Map<Integer, JsonObject> byValue;
+
+        RewardUnits(long lastModified, long length, Map<Integer, JsonObject> byValue) {
+            this.lastModified = lastModified;
+            this.length = length;
+            this.byValue = byValue;
+        }
+    }
 
     public static String getMoneySymbol() {
         return WcsService.getContext().getString(R.string.msg_money);
@@ -63,21 +82,51 @@
         File unitsFile = new File(new File(context.getFilesDir(), "wcs"), GET_REWARD_VERSION_KEY + ".json");
         try {
             if (unitsFile.exists()) {
-                // The file must hold a JSON array; its entries are scanned in order and the first
-                // whose value matches supplies the symbol.
-                for (JsonElement element : new JsonParser().parse(FileUtils.readFileToString(unitsFile)).getAsJsonArray()) {
-                    JsonObject unit = JsonUtil.jsonElementToJsonObject(element);
-                    // Entries without a "value" key are skipped rather than compared.
-                    if (unit.has("value") && JsonUtil.jsonElementToInteger(unit.get("value")) == rewardUnitValue) {
-                        return JsonUtil.jsonElementToString(unit.get("symbol"));
+                JsonObject unit = loadRewardUnits(unitsFile).get(rewardUnitValue);
+                if (unit != null) {
+                    return JsonUtil.jsonElementToString(unit.get("symbol"));
+                }
+            }
+        } catch (Exception e) {
+            // Any exception while reading the file or converting the symbol is only logged, and the
+            // method falls through to the money symbol.
+            e.printStackTrace();
+        }
+        return getMoneySymbol();
+    }
+
+    /**
+     * The entries of the units file by their "value", parsed again only when the file's modification
+     * time or size differs from the cached parse. A read failure is thrown and nothing is cached.
+     */
+    private static Map<Integer, JsonObject> loadRewardUnits(File unitsFile) throws IOException {
+        long lastModified = unitsFile.lastModified();
+        long length = unitsFile.length();
+        RewardUnits cached = rewardUnits;
+        if (cached != null && cached.lastModified == lastModified && cached.length == length) {
+            return cached.byValue;
+        }
+        String text = FileUtils.readFileToString(unitsFile);
+        Map<Integer, JsonObject> byValue = new HashMap<>();
+        try {
+            // The file must hold a JSON array; its entries are taken in order and the first with a
+            // given value supplies the symbol.
+            for (JsonElement element : new JsonParser().parse(text).getAsJsonArray()) {
+                JsonObject unit = JsonUtil.jsonElementToJsonObject(element);
+                // Entries without a "value" key are skipped rather than compared.
+                if (unit.has("value")) {
+                    int value = JsonUtil.jsonElementToInteger(unit.get("value"));
+                    if (!byValue.containsKey(value)) {
+                        byValue.put(value, unit);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception while reading or scanning is only logged, and the method falls through
-            // to the money symbol.
+            // A bad entry ends the scan; the entries before it stay usable, as a plain scan would
+            // have reached them first.
             e.printStackTrace();
         }
-        return getMoneySymbol();
+        rewardUnits = new RewardUnits(lastModified, length, byValue);
+        return byValue;
     }
 }
